The touch handling in Class_ab() spells out the same gesture rules twice, once for vertical scrolling and once for horizontal. Starting a touch, the long hold, clearing a selection on movement, the tap distance test and the fling estimate all exist in two copies, and the cell lookup is written out four times. Any tuning has to be repeated by hand, and a missed copy would make rows and columns feel different. Each of these rules should exist once and serve both directions. Scrolling, selection, release reporting and fling speed must stay exactly as they are today.

Class_ab() picks a branch on this.vertical, and each branch carries its own copy of the gesture logic. The vertical copy works on Class_bm.Class_aq and the horizontal one on Class_bm.Class_ap. Apart from that coordinate, the touch start, the hold count, the history shift, the tap test and the fling estimate are the same statements. The comment above the method says so itself: the branches differ only in the axis coordinate and in that only the vertical one handles grids.

The cost shows when a rule has to change. The hold condition, the two distance checks behind a tap and the clamp on the fling speed each stand in two places, and nothing ties the places together. Someone who tunes the vertical copy gets no hint that the horizontal copy needs the same treatment. The explanations have already drifted apart: the vertical side documents why the history is filled and why the speed is negated, while the horizontal side is mostly bare.

The cell lookup is the worst case. The vertical hold and the vertical tap each hold a grid form and a single-column form, and the horizontal hold and tap each hold the plain column form. All of them compute target plus pointer minus area edge, divided by Class_ah. I want one method that answers which cell is under the pointer, with the direction and the column count decided inside it.

So I move the rules into small private methods that take the axis coordinate as an argument: one to begin a touch, one for the hold, one to record a movement and return the delta, one for the tap test, one for the fling, and the cell lookup. Each branch then passes its own coordinate. None of this state is per axis: touchStart, touchHistory, holdTicks, hasFling, flingVelocity and resultIndex are single fields that both branches already share, so one implementation fits without any new state.

The obvious bigger step is to collapse the two branches into one. I decide against it. The vertical side moves targetY and Class_ab, and the horizontal side moves targetX and Class_aa. A single path would need either a pair of arrays or a direction check around every read and write of those fields. Class_aa and Class_ab are public, so other code probably reads them by name, and I do not want to disturb them. Leaving each branch in charge of its own target and offset keeps the change to the part that is truly duplicated.

Order matters inside the tracking step. Today the hold check runs first, then the delta is computed and may clear the selection, then the history shifts, and only then does the target move. I keep that order: the hold method is called before the recording method, and targetY -= delta or targetX -= delta still follows both. The hold lookup therefore still uses the target as it stood before this tick's movement.

One case makes that order visible. Suppose a touch starts at 100, sits at 101 on the fifth tracking tick and is back at 100 on the sixth. The hold fires, because the coordinate equals touchStart, and sets touchStart to the -1000 sentinel. The delta is then 100 - 101 = -1, so the selection is cleared on the same tick. Swapping the two calls would leave a cell selected after a movement, so a test should cover exactly this sequence.

The tap path has a similar dependency. The branch settles the target at the current offset, limited to the scroll range, before it looks up the cell. The lookup reads targetY or targetX from the fields, so it has to stay after that assignment, and it does. I pass left and top in rather than have the method fetch them, so it works with the same values the branches use now.

A grid example checks the lookup. With cell size 40, targetY 100 and the pointer 30 below top, the row is 130 / 40 = 3. With targetX 0 and the pointer 50 right of left, the column is 1, and with 4 columns the index is 13. The present lines and the shared method both give 13. In horizontal mode, targetX 120 with the pointer 70 right of left gives 190 / 40 = 4 either way, and the column count is never consulted.

The fling estimate can also become simpler. The present code adds three differences between neighbouring samples, and as its own comment notes, they telescope to the current coordinate minus touchHistory[2]. With history 125, 110, 100 and a release at 140, the sum is 15 + 15 + 10 = 40, which clamps to 10 and gives a flingVelocity of -1000. The direct subtraction 140 - 100 is also 40 and gives the same -1000. Integer wraparound does not alter that identity, so I subtract directly.

The thresholds have to survive exactly. A travel of 10 gives no fling and 11 gives a full one, because the comparison is strict, and the same holds at -10 and -11. In the tap test both distances must be strictly below 20. It keeps its short-circuit order: the last movement, then the distance from touchStart, then hasFling. After a hold, the sentinel in touchStart still makes the second check fail in normal use, so the release still reaches the branch that reports a held selection.

There is one subtle difference in how the pointer is read. The present code reads Class_bm.Class_aq once for the delta and again when it stores the newest sample. With the coordinate passed as an argument, both use the same value. If the pointer fields are only written between ticks, nothing changes. If they can be written from another thread, which still has to be checked, a movement arriving between the two reads is no longer dropped from the next delta.

No public member changes its name or signature, and the new methods are all private. Static calls cinitclone() and clears() on this class, and neither is involved here. The comment above Class_ab() does need new wording, since it describes two parallel branches as the place where the rules live. The longer explanations move along with the rules they describe, so the horizontal direction is now covered by them too.

A test should run the same pointer sequences through both directions and compare the returned index, release flag and tracking flag tick by tick. I would include a plain tap, a hold that is released without movement, a hold followed by a drag, the there-and-back case above, a touch that lands on a running fling, and releases with a travel of 10 and 11 on either side. A grid with several columns deserves its own tap and hold case, because only the vertical direction uses the column count.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Runs one input tick. The two branches differ only in the axis coordinate (Class_bm.Class_aq
-     * in vertical mode, Class_bm.Class_ap in horizontal mode) and in that only the vertical branch
-     * handles grids.
+     * Runs one input tick. Each branch moves its own target and offset and passes its axis
+     * coordinate (Class_bm.Class_aq in vertical mode, Class_bm.Class_ap in horizontal mode) to the
+     * touch helpers below. The rules for starting, holding, moving, tapping and flinging live only
+     * in those helpers, so both directions behave alike.
      */
     public final Class_fw Class_ab() {
         if (isTrue(this.vertical ? 1 : 0)) {
@@ -151,59 +152,11 @@
                 if (isFalse(scroller.tracking ? 1 : 0)
                         && isTrue(Class_bm.Class_ac(left, top, width, height) ? 1 : 0)) {
                     // Finger went down inside the area: start tracking
-                    for (int i = constants[2]; !isAtLeast(i, scroller.touchHistory.length); ++i) {
-                        // Filling the whole history with the start point makes the first drag
-                        // delta and any early fling estimate measure from the touch start, not
-                        // from stale values.
-                        scroller.touchHistory[i] = Class_bm.Class_aq;
-                    }
-
-                    scroller.touchStart = Class_bm.Class_aq;
-                    scroller.tracking = constants[1] != 0;
-                    scroller.resultIndex = constants[3];
-                    // A touch that lands on a running fling only stops it, because hasFling blocks
-                    // both hold and tap selection for the rest of this touch.
-                    boolean wasFlinging = (isTrue(scroller.flingVelocity) ? constants[1] : constants[2]) != 0;
-                    scroller.hasFling = wasFlinging;
-                    scroller.flingVelocity = constants[2];
+                    scroller.beginTouch(Class_bm.Class_aq);
                 } else if (isTrue(scroller.tracking ? 1 : 0)) {
                     // Already tracking: follow the finger
-                    scroller.holdTicks += constants[1];
-                    // holdTicks is 0 at touch start and grows by one per tracking tick, so the
-                    // hold fires on the sixth tick, and only if the coordinate still exactly
-                    // equals touchStart.
-                    if (isAbove(scroller.holdTicks, constants[4])
-                            && isEqual(scroller.touchStart, Class_bm.Class_aq)
-                            && isFalse(scroller.hasFling ? 1 : 0)) {
-                        // Long hold in place without a fling: select the cell under the finger
-                        scroller.touchStart = constants[5];
-                        if (isAbove(scroller.columns, constants[1])) {
-                            // Example: with cell size 40, targetY 100 and the pointer 30 below
-                            // top, row = 130/40 = 3; with targetX 0 and the pointer 50 right of
-                            // left, column = 1; with 4 columns the index is 13.
-                            int row = (scroller.targetY + Class_bm.Class_aq - top) / scroller.Class_ah;
-                            int column = (scroller.targetX + Class_bm.Class_ap - left) / scroller.Class_ah;
-                            scroller.resultIndex = row * scroller.columns + column;
-                        } else {
-                            scroller.resultIndex = (scroller.targetY + Class_bm.Class_aq - top) / scroller.Class_ah;
-                        }
-                    }
-
-                    int delta;
-                    // delta is the movement since the previous tick. Any movement clears a
-                    // selection, so a hold followed by a drag selects nothing.
-                    if (isTrue(delta = Class_bm.Class_aq - scroller.touchHistory[constants[2]])
-                            && isNotEqual(scroller.resultIndex, constants[3])) {
-                        scroller.resultIndex = constants[3];
-                    }
-
-                    // Shifts older entries right. The loop stops at index 1 so index 0 can take
-                    // the new coordinate.
-                    for (int i = scroller.touchHistory.length - constants[1]; !isNotPositive(i); --i) {
-                        scroller.touchHistory[i] = scroller.touchHistory[i - constants[1]];
-                    }
-
-                    scroller.touchHistory[constants[2]] = Class_bm.Class_aq;
+                    scroller.trackHold(Class_bm.Class_aq, left, top);
+                    int delta = scroller.recordMove(Class_bm.Class_aq);
                     // The target is clamped but the visible offset below is not, so the content
                     // can be pulled past an edge and is eased back once tracking ends.
                     scroller.targetY -= delta;
@@ -227,28 +180,15 @@
             }
 
             if (isTrue(Class_bm.Class_ao ? 1 : 0) && isTrue(scroller.tracking ? 1 : 0)) {
-                // Movement on the release tick, measured from the last recorded coordinate.
-                int moved = Class_bm.Class_aq - scroller.touchHistory[constants[2]];
                 Class_bm.Class_ao = constants[2] != 0;
-                // Class_ai.Class_ae of both the last-tick movement and the total movement from
-                // touchStart must be below 20. After a hold selection, touchStart is -1000, so
-                // this test normally fails and the next branch reports the release.
-                if (isBelow(Class_ai.Class_ae(moved), constants[7])
-                        && isBelow(Class_ai.Class_ae(Class_bm.Class_aq - scroller.touchStart), constants[7])
-                        && isFalse(scroller.hasFling ? 1 : 0)) {
+                if (scroller.isTap(Class_bm.Class_aq)) {
                     // Tap: select the cell under the finger
                     scroller.flingVelocity = constants[2];
                     // Settles the target at the current offset, limited to the scroll range, so no
                     // easing jump follows the tap.
                     scroller.targetY = Math.max(constants[2], Math.min(scroller.Class_ab, scroller.maxTargetY));
                     scroller.touchStart = constants[5];
-                    if (isAbove(scroller.columns, constants[1])) {
-                        int row = (scroller.targetY + Class_bm.Class_aq - top) / scroller.Class_ah;
-                        int column = (scroller.targetX + Class_bm.Class_ap - left) / scroller.Class_ah;
-                        scroller.resultIndex = row * scroller.columns + column;
-                    } else {
-                        scroller.resultIndex = (scroller.targetY + Class_bm.Class_aq - top) / scroller.Class_ah;
-                    }
+                    scroller.resultIndex = scroller.cellAt(left, top);
 
                     scroller.holdTicks = constants[2];
                     released = constants[1];
@@ -265,23 +205,7 @@
                     } else if (isAbove(scroller.Class_ab, scroller.maxTargetY)) {
                         scroller.targetY = scroller.maxTargetY;
                     } else {
-                        // Fling from the last moves, only past a threshold
-                        int speed = Class_bm.Class_aq - scroller.touchHistory[constants[2]]
-                                + (scroller.touchHistory[constants[2]] - scroller.touchHistory[constants[1]])
-                                + (scroller.touchHistory[constants[1]] - scroller.touchHistory[constants[6]]);
-                        // The three differences telescope to the current coordinate minus
-                        // touchHistory[2]. Example: history 125, 110, 100 and current 140 give 40,
-                        // clamped to 10, so flingVelocity is -1000 and the target moves 10 pixels
-                        // on the first fling tick. Any sum from -10 to 10 inclusive gives no
-                        // fling.
-                        speed = isAbove(speed, constants[8])
-                                ? constants[8]
-                                : (isBelow(speed, constants[9])
-                                        ? constants[9]
-                                        : constants[2]);
-                        // Negated because moving the pointer toward larger coordinates lowers the
-                        // target, matching targetY -= delta while dragging.
-                        scroller.flingVelocity = -speed * constants[10];
+                        scroller.startFling(Class_bm.Class_aq);
                     }
                 }
 
@@ -312,38 +236,11 @@
                 if (isFalse(scroller.tracking ? 1 : 0)
                         && isTrue(Class_bm.Class_ac(left, top, width, height) ? 1 : 0)) {
                     // Finger went down inside the area: start tracking
-                    for (int i = constants[2]; !isAtLeast(i, scroller.touchHistory.length); ++i) {
-                        scroller.touchHistory[i] = Class_bm.Class_ap;
-                    }
-
-                    scroller.touchStart = Class_bm.Class_ap;
-                    scroller.tracking = constants[1] != 0;
-                    scroller.resultIndex = constants[3];
-                    boolean wasFlinging = (isTrue(scroller.flingVelocity) ? constants[1] : constants[2]) != 0;
-                    scroller.hasFling = wasFlinging;
-                    scroller.flingVelocity = constants[2];
+                    scroller.beginTouch(Class_bm.Class_ap);
                 } else if (isTrue(scroller.tracking ? 1 : 0)) {
                     // Already tracking: follow the finger
-                    scroller.holdTicks += constants[1];
-                    if (isAbove(scroller.holdTicks, constants[4])
-                            && isEqual(scroller.touchStart, Class_bm.Class_ap)
-                            && isFalse(scroller.hasFling ? 1 : 0)) {
-                        // Long hold in place without a fling: select the cell under the finger
-                        scroller.touchStart = constants[5];
-                        scroller.resultIndex = (scroller.targetX + Class_bm.Class_ap - left) / scroller.Class_ah;
-                    }
-
-                    int delta;
-                    if (isTrue(delta = Class_bm.Class_ap - scroller.touchHistory[constants[2]])
-                            && isNotEqual(scroller.resultIndex, constants[3])) {
-                        scroller.resultIndex = constants[3];
-                    }
-
-                    for (int i = scroller.touchHistory.length - constants[1]; !isNotPositive(i); --i) {
-                        scroller.touchHistory[i] = scroller.touchHistory[i - constants[1]];
-                    }
-
-                    scroller.touchHistory[constants[2]] = Class_bm.Class_ap;
+                    scroller.trackHold(Class_bm.Class_ap, left, top);
+                    int delta = scroller.recordMove(Class_bm.Class_ap);
                     scroller.targetX -= delta;
                     if (isNegative(scroller.targetX)) {
                         scroller.targetX = constants[2];
@@ -363,18 +260,13 @@
             }
 
             if (isTrue(Class_bm.Class_ao ? 1 : 0) && isTrue(scroller.tracking ? 1 : 0)) {
-                int moved = Class_bm.Class_ap - scroller.touchHistory[constants[2]];
                 Class_bm.Class_ao = constants[2] != 0;
-                if (isBelow(Class_ai.Class_ae(moved), constants[7])
-                        && isBelow(Class_ai.Class_ae(Class_bm.Class_ap - scroller.touchStart), constants[7])
-                        && isFalse(scroller.hasFling ? 1 : 0)) {
+                if (scroller.isTap(Class_bm.Class_ap)) {
                     // Tap: select the cell under the finger
                     scroller.flingVelocity = constants[2];
                     scroller.targetX = Math.max(constants[2], Math.min(scroller.Class_aa, scroller.maxTargetX));
                     scroller.touchStart = constants[5];
-                    // Example: targetX 120, the pointer 70 right of left and cell size 40 give
-                    // 190/40 = 4.
-                    scroller.resultIndex = (scroller.targetX + Class_bm.Class_ap - left) / scroller.Class_ah;
+                    scroller.resultIndex = scroller.cellAt(left, top);
                     scroller.holdTicks = constants[2];
                     released = constants[1];
                 } else if (isNotEqual(scroller.resultIndex, constants[3])
@@ -387,16 +279,7 @@
                     } else if (isAbove(scroller.Class_aa, scroller.maxTargetX)) {
                         scroller.targetX = scroller.maxTargetX;
                     } else {
-                        // Fling from the last moves, only past a threshold
-                        int speed = Class_bm.Class_ap - scroller.touchHistory[constants[2]]
-                                + (scroller.touchHistory[constants[2]] - scroller.touchHistory[constants[1]])
-                                + (scroller.touchHistory[constants[1]] - scroller.touchHistory[constants[6]]);
-                        speed = isAbove(speed, constants[8])
-                                ? constants[8]
-                                : (isBelow(speed, constants[9])
-                                        ? constants[9]
-                                        : constants[2]);
-                        scroller.flingVelocity = -speed * constants[10];
+                        scroller.startFling(Class_bm.Class_ap);
                     }
                 }
 
@@ -411,6 +294,110 @@
             result.Class_aa = scroller.tracking;
             return result;
         }
+    }
+
+    /**
+     * Starts tracking a touch at the given axis coordinate and stops any running fling.
+     */
+    private void beginTouch(int coordinate) {
+        // Filling the whole history with the start point makes the first drag delta and any early
+        // fling estimate measure from the touch start, not from stale values.
+        for (int i = constants[2]; !isAtLeast(i, this.touchHistory.length); ++i) {
+            this.touchHistory[i] = coordinate;
+        }
+
+        this.touchStart = coordinate;
+        this.tracking = constants[1] != 0;
+        this.resultIndex = constants[3];
+        // A touch that lands on a running fling only stops it, because hasFling blocks both hold
+        // and tap selection for the rest of this touch.
+        this.hasFling = isTrue(this.flingVelocity);
+        this.flingVelocity = constants[2];
+    }
+
+    /**
+     * Counts one tracking tick and selects the cell under the finger after a long hold in place.
+     * Must run before recordMove, so that a movement on the same tick still clears the selection.
+     */
+    private void trackHold(int coordinate, int left, int top) {
+        this.holdTicks += constants[1];
+        // holdTicks is 0 at touch start and grows by one per tracking tick, so the hold fires on
+        // the sixth tick, and only if the coordinate still exactly equals touchStart.
+        if (isAbove(this.holdTicks, constants[4])
+                && isEqual(this.touchStart, coordinate)
+                && isFalse(this.hasFling ? 1 : 0)) {
+            this.touchStart = constants[5];
+            this.resultIndex = this.cellAt(left, top);
+        }
+    }
+
+    /**
+     * Stores the coordinate as the newest history entry and returns the movement since the
+     * previous tick. Any movement clears a selection, so a hold followed by a drag selects nothing.
+     */
+    private int recordMove(int coordinate) {
+        int delta = coordinate - this.touchHistory[constants[2]];
+        if (isTrue(delta) && isNotEqual(this.resultIndex, constants[3])) {
+            this.resultIndex = constants[3];
+        }
+
+        // Shifts older entries right. The loop stops at index 1 so index 0 can take the new
+        // coordinate.
+        for (int i = this.touchHistory.length - constants[1]; !isNotPositive(i); --i) {
+            this.touchHistory[i] = this.touchHistory[i - constants[1]];
+        }
+
+        this.touchHistory[constants[2]] = coordinate;
+        return delta;
+    }
+
+    /**
+     * Index of the cell under the pointer, measured from the scroll targets. Horizontal example:
+     * targetX 120, the pointer 70 right of left and cell size 40 give 190/40 = 4.
+     */
+    private int cellAt(int left, int top) {
+        if (isFalse(this.vertical ? 1 : 0)) {
+            return (this.targetX + Class_bm.Class_ap - left) / this.Class_ah;
+        }
+
+        int row = (this.targetY + Class_bm.Class_aq - top) / this.Class_ah;
+        if (isAbove(this.columns, constants[1])) {
+            // Example: with cell size 40, targetY 100 and the pointer 30 below top, row = 130/40
+            // = 3; with targetX 0 and the pointer 50 right of left, column = 1; with 4 columns the
+            // index is 13.
+            int column = (this.targetX + Class_bm.Class_ap - left) / this.Class_ah;
+            return row * this.columns + column;
+        }
+
+        return row;
+    }
+
+    /**
+     * Whether a release at the given coordinate counts as a tap. Class_ai.Class_ae of both the
+     * last-tick movement and the total movement from touchStart must be below 20. After a hold
+     * selection, touchStart is -1000, so this normally fails.
+     */
+    private boolean isTap(int coordinate) {
+        return isBelow(Class_ai.Class_ae(coordinate - this.touchHistory[constants[2]]), constants[7])
+                && isBelow(Class_ai.Class_ae(coordinate - this.touchStart), constants[7])
+                && isFalse(this.hasFling ? 1 : 0);
+    }
+
+    /**
+     * Sets the fling speed from the travel since the oldest history entry. Example: history 125,
+     * 110, 100 and a release at 140 give 40, clamped to 10, so flingVelocity is -1000. Any travel
+     * from -10 to 10 inclusive gives no fling.
+     */
+    private void startFling(int coordinate) {
+        int speed = coordinate - this.touchHistory[constants[6]];
+        speed = isAbove(speed, constants[8])
+                ? constants[8]
+                : (isBelow(speed, constants[9])
+                        ? constants[9]
+                        : constants[2]);
+        // Negated because moving the pointer toward larger coordinates lowers the target, as it
+        // does while dragging.
+        this.flingVelocity = -speed * constants[10];
     }
 
     /**
